The tag handler for the grid aggregate function repeats the same resolution logic four times: once each for style, styleClass, type and applyOn. Each copy binds expression text as a unified value expression, sets literals directly and evaluates anything else, falling back to the raw text for non-String results. The copies differ only in the property name and the setter. This makes the handler hard to read, and any fix has to be made in four places. Consolidate the logic so it lives once, with exactly the same outcome for every attribute.

Today `onComponentCreated` casts the created component to `HtmlGridAgFunction` and then runs four nearly identical blocks, one per tag attribute captured in the constructor. Each block is guarded by a null check on its `TagAttribute` and has three outcomes.

If `UnifiedComponentTag.isValueExpression` accepts the attribute text, the block creates a unified value expression through `UnificationHelper.createUnifiedValueExpression`. It registers that expression on the component under the property name, either "style", "styleClass", "type" or "applyOn", and calls no setter. If the attribute is literal, its text goes straight into the matching setter. Otherwise the block calls `getObject(ctx)`. It passes the result to the setter when it is a String, and passes the raw attribute text when it is not.

The four blocks are the same apart from the attribute field, the property name string and the setter. The only reason they exist separately is that the last step calls a different setter. Everything before that step is shared, and each block spends about twenty lines on it.

The cost is practical. The explanatory comments sit only in the style block, with one more in applyOn and one in type. A reader has to trust that the other blocks behave the same, and check by comparing them character by character. Any change to how attributes are resolved has to be made four times. A slip in one copy would pass unnoticed, for example a wrong property name in `setUnifiedValueExpression` or a swapped setter.

The comment in the type block warns that the binding name must match the component property name. That warning exists because the name is retyped by hand in every copy.

I want the resolution logic in one private method. It takes the facelet context, the target component, the property name and the attribute. It returns the String value that the caller should pass to the setter. When the attribute turns out to be an expression, it binds the expression under the given property name and returns null, meaning there is nothing left to set.

Each attribute block then shrinks to a few lines. It keeps the existing null guard, asks the helper for a value and calls its own setter when the value is non-null. The property names are still written next to the setter they belong to, so they are easy to check against each other.

I considered passing in the setter itself, through a small abstract callback class per attribute, so the helper could do everything. The code is written for an older Facelets and JSF stack and probably for a Java version without lambdas. Four anonymous inner classes would add back about as much text as the consolidation removes, and would make the code less plain.

A returned String with null as the "already bound" signal is the smallest shape that keeps the setters typed and visible. It is safe because the helper never returns null for the literal or evaluated paths. A literal returns `getValue()`. An evaluated String is non-null by definition. Anything else, including a null result from `getObject`, which fails the `instanceof String` test, falls back to `getValue()`. The attribute exists at this point, so its text is probably always a non-null string. The one assumption worth checking is that Facelets never hands out a `TagAttribute` with a null value. Nothing in the present code guards against that either, since it already passes `getValue()` straight into the setters and into `isValueExpression`.

The order of the checks must be kept exactly. The expression test comes before `isLiteral`, so expression text is bound and never evaluated at creation time. The literal test comes before `getObject`, so literals are not needed to be evaluated. Evaluation happens only in the remaining case. The helper keeps this sequence, and the comments from the style and applyOn blocks move into it, reworded for a generic attribute, so they stay true.

The type block's comment about matching the binding name has no place to live any more, so it goes. The header comment at the top of the file describes the behaviour, not the layout, and remains accurate. Nothing outside the handler changes. The constructor, the fields, the component setters and `setUnifiedValueExpression` are called exactly as before, and the handler's public constructor is untouched.

Two examples show that the behaviour is the same. With style="color:red", the text is not a value expression and the attribute is literal. Today the style block calls `setStyle("color:red")`. After the change the helper returns "color:red" and the block calls `setStyle("color:red")`.

With styleClass="#{bean.cls}", `isValueExpression` accepts the text. Today the block registers the expression under "styleClass" and does not call `setStyleClass`. After the change the helper registers it under the same name, returns null, and the caller skips `setStyleClass`.

The non-literal, non-value-expression path probably covers other expression syntaxes that `isValueExpression` does not recognise. Suppose such a type attribute evaluates to an Integer 5. Today `setType` receives the raw attribute text. After the change the helper makes the same fallback.

A test should pin down each of the three outcomes for at least two different attributes. For an expression, it should check that the component holds a unified value expression under the right property name and that the plain property was not set. For a literal, it should check that the setter received the text. For an evaluated expression, it should cover both a String result and a non-String result, with the raw text as the expected value in the second case. It should also confirm that an absent attribute leaves the property untouched, which the unchanged null guards ensure.

@@ -34,6 +34,31 @@
         private TagAttribute applyOn;
 	
 	/**
+	 * Resolves one attribute for the given component property. Expression text is bound as a
+	 * unified value expression under propertyName and null is returned, since nothing is left to
+	 * set. Otherwise the String to set is returned: the literal text, the evaluated value when it
+	 * is a String, or else the raw attribute text.
+	 */
+	private String resolveStringValue(FaceletContext ctx, HtmlGridAgFunction targetComponent, String propertyName, TagAttribute attribute) {
+		// The expression check comes before isLiteral, so expression text is bound as is
+		// and not evaluated here.
+		if (UnifiedComponentTag.isValueExpression(attribute.getValue())) {
+			targetComponent.setUnifiedValueExpression(propertyName, UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), attribute.getValue()));
+			return null;
+		}
+		if (attribute.isLiteral()) {
+			return attribute.getValue();
+		}
+		// getObject evaluates the attribute, and the result is used only when it is a String.
+		Object value = attribute.getObject(ctx);
+		if (value instanceof String) {
+			return (String)value;
+		}
+		// For a non-String result, the raw attribute text is used instead.
+		return attribute.getValue();
+	}
+	
+	/**
 	 * Runs with the component Facelets has just created, so these values become its starting
 	 * configuration.
 	 */
@@ -43,95 +68,38 @@
 						
 		
 	        if(style != null) {
-			
-	        	// The expression check comes before isLiteral, so expression text is bound as is
-	        	// and not evaluated here.
-	        	if (UnifiedComponentTag.isValueExpression(style.getValue())) {
-			targetComponent.setUnifiedValueExpression("style", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), style.getValue()));	
-			} 
-			else if (style.isLiteral()) {
-	    			targetComponent.setStyle(style.getValue());	
-	    		} 
-			else {
-	    			// getObject evaluates the attribute, and the result is used only when it is a
-	    			// String.
-	    			Object o_style = style.getObject(ctx);
-	    			if(o_style instanceof String) {
-			targetComponent.setStyle((String)o_style);			    		
-	    				} 
-        	    		else {
-        	    			// For a non-String result, the raw attribute text is set instead.
-        	    			targetComponent.setStyle(style.getValue());	
-        	    			}	
-	    			}	    
-	    	}	
+	        	String styleValue = resolveStringValue(ctx, targetComponent, "style", style);
+	        	if (styleValue != null) {
+	    			targetComponent.setStyle(styleValue);
+	    		}
+	    	}
 		
 			
 		
 	        if(styleClass != null) {
-			
-	        	if (UnifiedComponentTag.isValueExpression(styleClass.getValue())) {
-			targetComponent.setUnifiedValueExpression("styleClass", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), styleClass.getValue()));	
-			} 
-			else if (styleClass.isLiteral()) {
-	    			targetComponent.setStyleClass(styleClass.getValue());	
-	    		} 
-			else {
-	    			Object o_styleClass = styleClass.getObject(ctx);
-	    			if(o_styleClass instanceof String) {
-			targetComponent.setStyleClass((String)o_styleClass);			    		
-	    				} 
-        	    		else {
-        	    			targetComponent.setStyleClass(styleClass.getValue());	
-        	    			}	
-	    			}	    
-	    	}	
+	        	String styleClassValue = resolveStringValue(ctx, targetComponent, "styleClass", styleClass);
+	        	if (styleClassValue != null) {
+	    			targetComponent.setStyleClass(styleClassValue);
+	    		}
+	    	}
 		
 			
 		
 	        if(type != null) {
-			
-	        	if (UnifiedComponentTag.isValueExpression(type.getValue())) {
-			// type is handled like style, and its binding name must match the component property
-			// name.
-			targetComponent.setUnifiedValueExpression("type", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), type.getValue()));	
-			} 
-			else if (type.isLiteral()) {
-	    			targetComponent.setType(type.getValue());	
-	    		} 
-			else {
-	    			Object o_type = type.getObject(ctx);
-	    			if(o_type instanceof String) {
-			targetComponent.setType((String)o_type);			    		
-	    				} 
-        	    		else {
-        	    			targetComponent.setType(type.getValue());	
-        	    			}	
-	    			}	    
-	    	}	
+	        	String typeValue = resolveStringValue(ctx, targetComponent, "type", type);
+	        	if (typeValue != null) {
+	    			targetComponent.setType(typeValue);
+	    		}
+	    	}
 		
 			
 		
 	        if(applyOn != null) {
-			
-	        	if (UnifiedComponentTag.isValueExpression(applyOn.getValue())) {
-			targetComponent.setUnifiedValueExpression("applyOn", UnificationHelper.createUnifiedValueExpression(ctx.getFacesContext(), applyOn.getValue()));	
-			} 
-			else if (applyOn.isLiteral()) {
-	    			targetComponent.setApplyOn(applyOn.getValue());	
-	    		} 
-			else {
-	    			// For applyOn, as for the other attributes, a non-String evaluated value falls
-	    			// back to the raw attribute text.
-	    			Object o_applyOn = applyOn.getObject(ctx);
-	    			if(o_applyOn instanceof String) {
-			targetComponent.setApplyOn((String)o_applyOn);			    		
-	    				} 
-        	    		else {
-        	    			targetComponent.setApplyOn(applyOn.getValue());	
-        	    			}	
-	    			}	    
-	    	}	
+	        	String applyOnValue = resolveStringValue(ctx, targetComponent, "applyOn", applyOn);
+	        	if (applyOnValue != null) {
+	    			targetComponent.setApplyOn(applyOnValue);
+	    		}
+	    	}
 		
 					
 					}
